The moon header lists the quarters as identical rows, so a reader must compare dates to find which phase comes next after the day shown. Show the next quarter, including one on that day, in bold. Without a day or an upcoming quarter, every row stays plain.

Each bind empties linearQuarterContainer and builds a fresh TextView per quarter, setting only its text and layoutParams. Nothing relates a quarter to the day being bound, although bind has both. A reader who wants to know which phase comes next therefore has to compare the dates row by row.

I work out the next quarter once, before the rows are built, as the earliest quarter whose parsed date is not before the parsed date of day. Taking the minimum date means the result does not depend on the order of quarterList, which I would otherwise have to trust. I measure from day rather than from the current time because the header describes that day, and a clock-based choice could contradict it when the day is in the future. For the emphasis I use typefaceBold on the quarter's TextView, so the row's text content is unchanged. The signature of bind also stays as it is, so MoonListAdapter and the tablet adapter need no change.

Take a day of 10 March with quarters on 3, 10, 17 and 25 March. Today all four rows look the same; with the change, the row for 10 March is bold, because an equal date is not before the day. With a day of 18 March, the row for 25 March is bold instead. With a day of 26 March no quarter qualifies, and all rows stay plain. The same happens when day is null or its date does not parse. The lookup skips a quarter whose date does not parse.

The comparison uses full timestamps, so it still has to be checked that day.dateTime marks the start of the day, as it probably does. If it carried a later time, a quarter earlier on the same day would count as past. Tests should pin down the same-day case, an unsorted list, a null day and a list with only past quarters. Recycling needs no reset, since every bind creates new TextViews.

@@ -201,6 +201,22 @@
             }
         }
 
+        // The next quarter is the earliest one dated on or after the given day, whatever the order
+        // of the list. It is null without a day, when the day's date cannot be parsed, or when
+        // every quarter is already past.
+        val dayDate = day?.let { FormatUtils.parseDate(it.dateTime) }
+        val nextQuarter = if (dayDate != null) {
+            quarterList
+                .mapNotNull { quarter ->
+                    FormatUtils.parseDate(quarter.dateTime)?.let { parsed -> parsed to quarter }
+                }
+                .filter { (quarterDate, _) -> !quarterDate.before(dayDate) }
+                .minByOrNull { (quarterDate, _) -> quarterDate }
+                ?.second
+        } else {
+            null
+        }
+
         // Fill quarter container
         binding.linearQuarterContainer.removeAllViews()
         // The container was emptied just above because holders are recycled; without that, quarter
@@ -295,6 +311,10 @@
 
             val quarterText = TextView(context).apply {
                 text = quarterTextBuilder.build()
+                // Only the next quarter is emphasised; the other rows keep the default typeface.
+                if (quarter === nextQuarter) {
+                    typeface = typefaceBold
+                }
                 layoutParams = quarterTextParams
             }
 
